Passing a malformed argument list to `setHeadExtensions` crashes the request setup instead of producing usable SOA header extensions. Today each of these throws from inside the login service manager:

- a null array;
- an odd number of arguments, where the last name has no value;
- a non-String value such as a number or boolean.

A repeated name also goes out as two conflicting entries.

The method should tolerate these inputs:

- Whole pairs with a usable name are sent.
- Non-text values are sent as their text.
- A missing trailing value, or a blank name, is dropped quietly.
- A repeated name keeps only its last value.

Well-formed calls, like the one made at logout, must behave exactly as now.

`setHeadExtensions` takes a varargs `Object` array, walks it two elements at a time, and casts each name and value to `String` before wrapping them in `CTHTTPRequest.SOAExtension` objects for the inherited `setSOAExtensions`. The existing comment is honest about the consequences. An odd length makes `params[i + 1]` read past the end and throw `ArrayIndexOutOfBoundsException`. Any element that is not a String or null makes the cast throw `ClassCastException`. Beyond that comment, a null array, which `setHeadExtensions((Object[]) null)` produces, fails with a `NullPointerException` on `params.length`.

These failures happen while a request is being prepared for login flows. The logout manager, for one, calls this method with four string literals. A slip in argument count or type in any subclass therefore surfaces as a crash far from its cause. The method's contract is really "a list of name/value pairs", so the fix belongs here rather than in every caller.

I considered making the method stricter instead: throwing an `IllegalArgumentException` with a clearer message for an odd count or a wrong type. That would improve the error but keep the crash, and a header extension is not worth aborting a login over. A lenient reading also matches what the method already does with a null value, which it passes through untouched. So I read only whole pairs and ignore a dangling trailing name. A name without a value was clearly not meant to be sent, and sending it with a null value would invent data the caller never supplied.

For values that are not Strings, `String.valueOf` is the natural conversion: numbers and booleans become their usual text. Null values keep the current behaviour and stay null. I put this in a small private helper, `extensionText`, so the same rule serves names and values.

Names are treated more carefully. A null name, or one that is empty or only whitespace, cannot identify a header, so the whole pair is skipped. The name itself is not trimmed. Existing callers pass names like "amp-product-type" exactly, and I do not want to alter any name that is usable today. That check lives in `extensionName`, which returns null for an unusable name.

Repeated names are the last gap. Today `("x", "1", "x", "2")` produces two extensions both named "x", and which one the server honours is anyone's guess. I keep the first position and overwrite its value with the later one, so the result is one entry x=2. That mirrors how a map of headers would behave, while keeping the order of first appearance. A third helper, `findExtension`, does a linear scan of the list built so far. The lists here hold a handful of entries, so a scan is simpler than introducing a map just to preserve order.

Some concrete cases:

- `("a", "1", "b")` currently throws at i = 2 when it reads `params[3]`. After the change the loop bound is the length rounded down to even, which is 2, so it sends one extension, a=1.
- `("retry", 3)` currently throws a `ClassCastException`. It will send retry="3".
- `(null, "v", "k", "w")` currently sends an extension with a null name. It will send only k=w.
- A null array now passes an empty list to `setSOAExtensions`, just as an empty array already does.

The null-array path calls `setSOAExtensions` and returns early. It does that so the loop can keep its straightforward shape without a null check folded into its bound. The Robust guard at the top runs before either path, so a patch that supports this method still takes precedence as it does now. The new helpers are private and static and do not carry the guard, because they hold no behaviour a patch would need to replace independently of the public method.

Several comments need updating. The comment above the loop warns that the count must be even and every element must be a String or null, and it becomes false, so I replace it with one describing the whole-pair rule. The comment above the method now spells out the full set of rules. The trailing remark about an empty array is widened to cover the null and no-usable-pair cases. The class header comment gets a sentence saying the multi-pair setter tolerates malformed lists, because that is now part of its documented job. `setExtensionsWithAppid` and everything else stay as they are.

A test should check several things:

- The four-string logout call still yields two extensions in order with the same names and values.
- An odd count drops only the trailing name.
- A boolean or integer value arrives as its text.
- A blank or null name removes its pair.
- A repeated name yields one entry carrying the last value at the first position.
- A null array and an empty array both reach `setSOAExtensions` as empty lists without throwing.

@@ -3,7 +3,8 @@
  * LoginHttpServiceManager handles. buildRequest supplies the common body: a fixed access code plus
  * client info from LoginSenderUtil. getFrontRiskInfo turns a risk model into JSON for a request.
  * The two extension setters pass SOA header extensions to the inherited setSOAExtensions, one with
- * a single appId entry and one with any number of name/value pairs.
+ * a single appId entry and one with any number of name/value pairs. The pair setter tolerates
+ * malformed argument lists: it sends what it can use and drops the rest instead of throwing.
  */
 package ctrip.android.login.lib.m.base;
 
@@ -65,6 +66,37 @@
         return riskInfo;
     }
 
+    // Text of a header extension argument: null stays null, other non-String values use
+    // String.valueOf.
+    private static String extensionText(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return String.valueOf(param);
+    }
+
+    // A usable extension name, or null when the argument is null, empty or only whitespace.
+    // The name itself is returned as given, not trimmed.
+    private static String extensionName(Object param) {
+        String name = extensionText(param);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    private static CTHTTPRequest.SOAExtension findExtension(List<CTHTTPRequest.SOAExtension> extensions, String name) {
+        for (CTHTTPRequest.SOAExtension extension : extensions) {
+            if (name.equals(extension.name)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     public void setExtensionsWithAppid(String appId) {
         if (PatchProxy.proxy(new Object[]{appId}, this, changeQuickRedirect, false, 16416, new Class[]{String.class}).isSupported) {
             return;
@@ -79,24 +111,38 @@
         setSOAExtensions(arrayList);
     }
 
-    // Arguments are read as alternating name/value pairs.
+    // Arguments are read as alternating name/value pairs. A null array counts as empty, a
+    // trailing name without a value is ignored, and a pair whose name is null or blank is
+    // skipped. A name given more than once keeps its first position with its last value.
+    // Values that are not Strings are sent as their String.valueOf text; null values stay null.
     public void setHeadExtensions(Object... params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 16417, new Class[]{Object[].class}).isSupported) {
             return;
         }
         List<CTHTTPRequest.SOAExtension> arrayList = new ArrayList<>();
-        // params.length must be even, since an odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException. Every element must be a String or null, or the cast
-        // throws ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            String name = (String) params[i];
-            String value = (String) params[i + 1];
+        if (params == null) {
+            setSOAExtensions(arrayList);
+            return;
+        }
+        // Only whole pairs are read, so with an odd count the last element is left unread.
+        int pairedLength = params.length - (params.length % 2);
+        for (int i = 0; i < pairedLength; i += 2) {
+            String name = extensionName(params[i]);
+            if (name == null) {
+                continue;
+            }
+            String value = extensionText(params[i + 1]);
+            CTHTTPRequest.SOAExtension existing = findExtension(arrayList, name);
+            if (existing != null) {
+                existing.value = value;
+                continue;
+            }
             CTHTTPRequest.SOAExtension extension = new CTHTTPRequest.SOAExtension();
             extension.name = name;
             extension.value = value;
             arrayList.add(extension);
         }
-        // An empty params array passes an empty list, since the loop body never runs.
+        // An empty params array, or one without a usable pair, passes an empty list.
         setSOAExtensions(arrayList);
     }
 }
